A stream carries separate DASH URLs for H265, AV1, VP9, Dolby Vision, HDR10, HDR10+ and HLG, each with and without DRM, and any of them can be blank. The resolution cap arrives as text. Today every player screen has to work out for itself which URL to use and how to read the cap. Let a caller give the variants the device can decode, in order of preference, and say whether it wants DRM. It should get back the URL to play, the variant, and the cap as numbers. Fall back to the ordinary DASH URL, never swap DRM for non-DRM, and leave JSON decoding unchanged.

The class comment on Stream says that each codec variant has a DRM URL and a non-DRM URL, and that either can be blank for a stream. The class stops there. It exposes the fields and offers no way to ask which of them should be played, so that decision falls to whoever holds the decoded object.

The decision is easy to get slightly wrong. A caller has to pair each codec with the right property, and the names differ only by a few letters, as urlDashDrmH265 and urlDashH265 do. It also has to handle both null and the empty string, because the properties are nullable and default to "". A null check alone would hand a blank URL to the player.

The resolution cap has a similar gap. The comment above Resolution says outright that both limits stay as strings and that callers must parse them. The default is "0", and a player that takes this literally would limit itself to a height of zero. I read "0" as "no cap", since it is what a missing key produces. That is an inference from the default, and it is probably what the server means too.

I want one call that answers the whole question: given what the device can decode and whether DRM is wanted, what should be played and under which limit. So dashSource takes a list of DashVariant and a drm flag, and returns a DashSource with the URL, the variant, the flag and the two parsed limits. Returning the cap together with the URL makes it harder for a caller to start playback and forget the cap.

The list order is the preference order. The class cannot know whether a device does better with AV1 or H265, or whether the screen benefits from Dolby Vision, so a fixed ranking inside Stream would be a guess. The caller does know, because it has queried the decoder and the display. The first listed variant that has a usable URL wins, and an empty list simply means that only the ordinary DASH URL is acceptable.

The pairing itself lives in dashUrl, as a when over DashVariant. I considered giving each enum entry references to its two properties, but the when is easier to read, and the compiler insists that it stays exhaustive. If somebody adds an entry to DashVariant, dashUrl does not compile until it has a branch. The opposite mistake, a new pair of properties without an enum entry, cannot be caught this way, so I leave a short comment at the start of the codec properties.

A null variant in dashUrl stands for the ordinary DASH URL, which is urlDash with DRM and urlDashNoDrm without it. This keeps dashSource short: firstOrNull yields either a matching variant or null, and the second call to dashUrl then gives the right URL in both cases. If that URL is blank as well, dashSource returns null, so the caller has one clear signal that no DASH source of the requested kind exists.

I deliberately do not cross from DRM to non-DRM or back. A caller that asks for DRM has probably set up a licence session, and a caller that asks for non-DRM may have no such session at all. Silently returning the other kind would move the failure into the player, where it is harder to understand. A caller that accepts both can call twice and decide the order itself.

Take a stream where urlDashDrmH265 is "h265.mpd", urlDashDrmAV1 is "", urlDash is "main.mpd", maxHeight is "1080" and maxWidth is "0". Today a caller that prefers AV1 reads "" and must notice that it is blank, then try H265, and then turn "1080" into a number. With the new function, AV1 followed by H265 with drm set to true gives the URL "h265.mpd", the variant H265, a maxHeight of 1080 and a null maxWidth.

With the same stream and only VP9 in the list, and assuming its DRM URL is blank, the result is "main.mpd" with a null variant and the same limits. If the caller passes drm as false and all the non-DRM URLs are blank, the result is null, even though "main.mpd" exists. That last case is the one a reader might not expect, so the comment on dashSource states it.

The limits are parsed in Resolution, because the strings belong to it. The text is trimmed and passed to toIntOrNull, and only a value above zero is kept. So "1080" gives 1080, while "0", "", "-1" and "1080p" all give null, as does an explicit JSON null. Treating malformed text as no cap is lenient, but throwing from a getter-like function because of one bad server value would stop playback altogether. The original strings remain available to anyone who needs to tell these cases apart.

JSON decoding must not move. The adapter for Stream looks up the constructor by its parameter types, and so does the one for Resolution, so an extra constructor parameter would break that lookup. For this reason everything new is a function in the class body or a separate nested type. I use functions rather than computed properties so that nothing looks like another payload field. DashVariant and DashSource carry no Moshi annotation, because they are never read from or written to JSON.

Some comments have to follow the code. The statement that callers must parse the limits is no longer true, so it now points to the two parsing functions. The header comment gains a sentence saying that the two new types are not part of the payload, since it otherwise describes the file as holding decoded data only. The class comment directs readers from the URL pairs to dashSource.

Tests should pin the pairing first: give all fourteen codec URLs distinct values and check each variant with both values of drm, since a swapped branch would otherwise go unnoticed. After that come list order, skipping of blank and null URLs, the fallback with a null variant, and the null result when only the other DRM kind exists. For the limits, "1080", "0", "1080p" and null are enough, together with a null resolution, which must give two null limits rather than an exception.

@@ -3,7 +3,8 @@
  * mapping each snake_case JSON key to a property. Every property is nullable and has a default, so
  * a missing key takes the default while an explicit JSON null still yields null; readers must
  * handle both. Two nested classes hold the nested objects for the in-stream no-ads purchase prompt
- * and the resolution cap.
+ * and the resolution cap. DashVariant and DashSource are not part of the payload and have no
+ * adapter: a caller uses them to ask a decoded stream which DASH URL to play.
  */
 package com.valrato.modules.data.model.entity
 
@@ -16,7 +17,8 @@
  * autoProfile are strings rather than Booleans, so callers compare text. The two revalidate fields
  * are Long while the intro and content times are Int, and the adapter stores numbers without
  * converting them. Each codec variant (H265, AV1, VP9, Dolby Vision, HDR10, HDR10+, HLG) has a DRM
- * URL and a non-DRM URL, and either can be blank for a stream.
+ * URL and a non-DRM URL, and either can be blank for a stream. Use dashSource to choose among them
+ * by what the device can decode, instead of testing the properties one by one.
  */
 @JsonClass(generateAdapter = true)
 data class Stream(
@@ -82,6 +84,8 @@
     val audio: String? = "",
     @Json(name = "audio_img")
     val backgroundAudio: String? = "",
+    // The codec-specific DASH URLs start here, in pairs of DRM and non-DRM. A new pair also needs
+    // an entry in DashVariant, or dashSource never picks it.
     @Json(name = "url_dash_drm_h265")
     val urlDashDrmH265: String? = "",
     @Json(name = "url_dash_h265")
@@ -133,6 +137,39 @@
     @Json(name = "bandwidth_meter")
     val bandwidthMeter: String? = ""
 ) {
+    // Picks the DASH URL to play, together with the resolution cap. The supported list holds the
+    // variants the device can decode, most preferred first, and the first one that has a URL of the
+    // requested kind wins. If none has, the ordinary DASH URL of that kind is used. The result is
+    // null when that is blank too, even if a URL of the other kind exists: DRM and non-DRM are
+    // never swapped.
+    fun dashSource(supported: List<DashVariant>, drm: Boolean): DashSource? {
+        val variant = supported.firstOrNull { dashUrl(it, drm) != null }
+        val playUrl = dashUrl(variant, drm) ?: return null
+        return DashSource(
+            url = playUrl,
+            variant = variant,
+            drm = drm,
+            maxHeight = resolution?.maxHeightOrNull(),
+            maxWidth = resolution?.maxWidthOrNull()
+        )
+    }
+
+    // Returns the URL of one variant, or null if it is missing or blank. A null variant stands for
+    // the ordinary DASH URL.
+    fun dashUrl(variant: DashVariant?, drm: Boolean): String? {
+        val candidate = when (variant) {
+            null -> if (drm) urlDash else urlDashNoDrm
+            DashVariant.H265 -> if (drm) urlDashDrmH265 else urlDashH265
+            DashVariant.AV1 -> if (drm) urlDashDrmAV1 else urlDashAV1
+            DashVariant.VP9 -> if (drm) urlDashDrmVP9 else urlDashVP9
+            DashVariant.DOLBY_VISION -> if (drm) urlDashDrmDolbyVision else urlDashDolbyVision
+            DashVariant.HDR10 -> if (drm) urlDashDrmH265Hdr else urlDashH265Hdr
+            DashVariant.HDR10_PLUS -> if (drm) urlDashDrmH265Hdr10Plus else urlDashH265Hdr10Plus
+            DashVariant.HLG -> if (drm) urlDashDrmH265Hlg else urlDashH265Hlg
+        }
+        return candidate?.takeIf { it.isNotBlank() }
+    }
+
     // The parent defaults this to null, so the whole prompt is absent when the key is missing. If
     // the object is present but a key inside it is missing, that field becomes "".
     @JsonClass(generateAdapter = true)
@@ -147,7 +184,8 @@
         val text: String? = ""
     )
 
-    // Both limits stay as strings and default to "0", so callers must parse them. For example,
+    // Both limits stay as strings and default to "0". Callers that need numbers should use
+    // maxHeightOrNull and maxWidthOrNull, which return null when there is no cap. For example,
     // {"max_height":"1080"} decodes to maxHeight "1080" and maxWidth "0". If the parent key is
     // missing, the value is Resolution() with both fields "0". An explicit null still decodes to
     // null.
@@ -157,5 +195,36 @@
         val maxHeight: String? = "0",
         @Json(name = "max_width")
         val maxWidth: String? = "0"
+    ) {
+        fun maxHeightOrNull(): Int? = parseLimit(maxHeight)
+
+        fun maxWidthOrNull(): Int? = parseLimit(maxWidth)
+
+        // "0" is what a missing key decodes to, so it means no cap. Text that is not a positive
+        // whole number is treated the same way.
+        private fun parseLimit(limit: String?): Int? =
+            limit?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // The codec variants that have their own pair of DASH URLs. The order here carries no
+    // preference; the list passed to dashSource does.
+    enum class DashVariant {
+        H265,
+        AV1,
+        VP9,
+        DOLBY_VISION,
+        HDR10,
+        HDR10_PLUS,
+        HLG
+    }
+
+    // The answer of dashSource. The url is never blank. The variant is null when the ordinary DASH
+    // URL was chosen, and a null limit means that the stream sets no cap in that direction.
+    data class DashSource(
+        val url: String,
+        val variant: DashVariant?,
+        val drm: Boolean,
+        val maxHeight: Int?,
+        val maxWidth: Int?
     )
 }
